The generated course never gets harder. Every platform, whether it is the first after the start or one placed a thousand units later, draws its obstacles from the same odds. Each slot is empty a third of the time. A long platform picks a sawblade or spike-cart group half the time. A second blade or cart appears half the time. A long run therefore feels the same throughout and gives skilled players nothing to push against. The course should start with today's odds and get steadily denser as the player travels, then level off at a fixed hardest setting. It must reset when a new game starts.

Right now every random choice in the generator is a fixed-odds draw. The slot choice is gen.nextInt(3), split evenly between empty, spike mat and box. The long-platform choice between a hazard group and three slots is gen.nextInt(2) == 0, and the optional second sawblade or second cart is another gen.nextInt(2) == 0. Nothing in update() or the createObstacles methods looks at how far the course has come, so a platform's odds do not depend on whether it is the tenth or the thousandth. That is the whole cause of the flat difficulty.

The same three-way switch for empty, spike mat or box is written out three times: once in createObstacles_short with lastX as the x, and once in each of the slot loops in createObstacles_med and createObstacles_long with p as the x. Making the empty-slot chance depend on progress means changing that choice, and changing it in three copies invites them to drift apart. So I pull it into one private method that takes the slot's x. The short platform calls it with lastX, and both loops call it with p, keeping their existing p += GAP_OBJECT steps. createObstacles_short is public, so I keep it as a thin method with the same name and signature.

To measure progress I need a fixed origin. newGame() already computes lastX as 3 + assets.platform_l + GAP, just past the starting platform. I record that value in a new startX field right there, so the first generated platform sits at zero progress. I use lastX rather than the player's body position because lastX is what decides where the platform goes, and it only ever grows. The player's position can stall or move backwards and would make the odds jitter.

I compute one difficulty value per platform at the top of the branch in update(), before lastX is advanced. The value is (lastX - startX) / RAMP_DISTANCE, clamped to [0, 1]. It goes into a field, so the platform and every obstacle on it share one number even though lastX moves to the centre and then past the far edge during placement. Storing it also makes it easy for a test to read back. A linear ramp over 1000 world units that then holds at 1 is simple to reason about and easy to tune through a single constant. I prefer it to an open-ended formula, because that could push a probability past 1 or drive the empty chance below zero.

Each difficulty knob gets a START value that equals today's odds and an END value for the hardest setting. A small helper interpolates start + (end - start) * difficulty. The empty-slot chance goes from 1/3 to 0.1. The chance that a long platform carries a hazard group goes from 0.5 to 0.75. The chance of a second blade or cart goes from 0.5 to 0.85. These are protected static final floats beside the existing GAP and Y constants, in the same style, so the test package can reference them the way it already references SPIKE_MAT_Y, CART_Y and BOX_Y.

Inside the slot method, one gen.nextFloat() draw r decides everything. If r is below the empty chance the slot stays empty. Otherwise, below empty + (1 - empty) / 2 it gets a spike mat, and anything above gets a box. The two obstacle types keep an even share of whatever is not empty. At difficulty 0 this gives exactly thirds, because the thresholds are 1/3 and 2/3 and nextFloat is uniform on [0, 1). The spike mat and box constructors are exactly the ones the switch uses today, with the same Y plus height_variation and the same types and textures.

In createObstacles_long the outer condition becomes gen.nextFloat() below the scaled hazard-group chance. I compute the second-hazard chance once into a local before the sawblade/cart switch, and both the sawblade branch and the cart branch compare a fresh nextFloat against it. The sawblade-or-cart split itself stays gen.nextInt(2), since its balance is not about difficulty. The sawblade track bookkeeping, which takes the smaller of sawblade_path and sawblade_path2 and writes p - GAP_OBJECT*4, stays exactly as it is. The placements stay put as well: p = lastX + 28, the second blade or cart at p - GAP - 6, and the three-slot start at lastX - GAP - 6.

I considered two other knobs the code itself suggests: widening GAP between platforms, and widening the [-1, 2) height_variation range. Both change geometry, and whether a jump is still possible depends on player physics this class does not model. A gap or step that a later platform cannot be reached across would make runs impossible rather than harder. Obstacle density and the chance of hazard groups only change what stands on a reachable platform, so I limit the ramp to those.

Two worked examples. Take a platform generated when lastX is 500 units past startX. Difficulty is 0.5, so the empty chance is 1/3 + (0.1 - 1/3) * 0.5, about 0.217. Spike mat and box are each about 0.392. A long platform picks a hazard group with chance 0.625, and a second blade or cart follows with chance 0.675. Today that same platform would have 1/3, 1/3, 1/3, 0.5 and 0.5. At 1000 units or more past startX, difficulty clamps to 1. Slots are empty only a tenth of the time, mats and boxes are 0.45 each, hazard groups appear three times in four, and doubles appear with chance 0.85. At the very first generated platform, lastX equals startX, difficulty is 0, and every chance matches the present code.

Edge cases. newGame() sets startX and also resets difficulty to 0, so a restarted game begins easy again instead of carrying the last run's value into any direct obstacle call before the next update(). RenderGame constructs the generator and calls both update() and newGame(). If update() ever runs before newGame(), startX and lastX are both still 0, the ratio is 0, and the clamp keeps it sane. A public createObstacles method called on its own before any update() sees the field's default of 0 and behaves as today.

One visible side effect: the draws switch from nextInt to nextFloat, so the sequence of Random calls differs. A seeded generator would lay out a different course than before for the same seed. The generator is an unseeded new Random(), so nothing should depend on the exact sequence, but it is worth stating. The distributions at difficulty 0 are unchanged.

Comments need mending where they become false. The header should mention that obstacle density grows with distance. The short-platform doc comment says each outcome has equal chance, which now only holds at difficulty 0, so it should point at the shared slot method, whose comment explains the odds. The long-platform comment says "half the time" about the hazard group and calls the second one "optional" without odds, so it should describe the ramp. The three-slot comment still holds as written.

A test should pin down a few things. Right after newGame() followed by one update(), difficulty is 0. After forcing lastX to startX + RAMP_DISTANCE * 2 and calling update() with the player close enough, difficulty is exactly 1. With a Random stub that returns fixed floats, the slot method should leave the slot empty for r just under the empty chance, place a spike mat at SPIKE_MAT_Y + height_variation for r just above it, and place a box at BOX_Y + height_variation for r just above the midpoint of the remainder. The existing RunTest cases that build spike mats, carts and boxes from the Y constants are unaffected, since those constants keep their values.

@@ -3,7 +3,8 @@
  * game's object list. newGame() places a long starting platform. update() adds one platform
  * whenever the player comes within 40 world units of lastX, choosing short, medium or long at
  * random and filling it through the matching createObstacles method. All placement is relative to
- * lastX and to a height offset shared by each platform and its obstacles.
+ * lastX and to a height offset shared by each platform and its obstacles. Obstacles grow denser as
+ * the course gets further from its start, up to a fixed hardest setting.
  */
 package com.ixvonor.freerunning;
 
@@ -24,6 +25,18 @@
 	protected static final float SAWBLADE_Y = 3.26f;
 	protected static final float SAWBLADE_PATH_Y = 3.0f;
 	protected static final float PLATFORM_Y = -3.4f;
+	/**
+	 * Difficulty rises linearly from 0 at the start of the generated course to 1 once lastX is
+	 * RAMP_DISTANCE world units past it. Each chance below is used as is at difficulty 0 and moves
+	 * linearly towards its END value, which it reaches at difficulty 1.
+	 */
+	protected static final float RAMP_DISTANCE = 1000;
+	protected static final float EMPTY_SLOT_CHANCE_START = 1 / 3f;
+	protected static final float EMPTY_SLOT_CHANCE_END = 0.1f;
+	protected static final float HAZARD_GROUP_CHANCE_START = 0.5f;
+	protected static final float HAZARD_GROUP_CHANCE_END = 0.75f;
+	protected static final float SECOND_HAZARD_CHANCE_START = 0.5f;
+	protected static final float SECOND_HAZARD_CHANCE_END = 0.85f;
     /**
      * Read once when the class loads, so graphics must be initialised before this class is first
      * used.
@@ -46,6 +59,15 @@
 	float sawblade_path2;
 	float sawblade_path_y;
 	float sawblade_path2_y;
+	/**
+	 * The lastX at which the generated course begins, set by newGame().
+	 */
+	float startX;
+	/**
+	 * How far the course has progressed towards its hardest settings, from 0 to 1. Recomputed
+	 * once per platform in update() so the platform and all its obstacles share one value.
+	 */
+	float difficulty;
 	
 	LevelGenerator (RenderGame game) {
 		this.game = game;
@@ -59,10 +81,16 @@
     	lastX = 3 + assets.platform_l + GAP;
     	sawblade_path = -99; // default position far behind the start
     	sawblade_path2 = -99;
+    	// Difficulty is measured from where the generated course begins.
+    	startX = lastX;
+    	difficulty = 0;
 	}
 	
     public void update() {
 		if(game.player.body.getPosition().x + 40 >= lastX){ // generate the next platform once the player gets close enough
+			// Fix the difficulty for this platform from how far lastX is past the start, clamped
+			// to [0, 1].
+			difficulty = Math.min(1f, Math.max(0f, (lastX - startX) / RAMP_DISTANCE));
 			// An offset in [-1, 2) added to the platform and every obstacle on it, so they rise
 			// and fall together.
 			height_variation = gen.nextFloat() * 3 - 1;
@@ -93,48 +121,57 @@
 	}
     
     /**
-     * One slot at the centre: empty, a ground spike mat or an air box, each with equal chance.
+     * Interpolates between an easy and a hard value by the current difficulty.
+     */
+    private float scaled(float start, float end) {
+    	return start + (end - start) * difficulty;
+    }
+
+    /**
+     * Fills one slot at x p with nothing, a ground spike mat or an air box. The chance of an empty
+     * slot falls with difficulty; the rest is split evenly between the mat and the box, so at
+     * difficulty 0 all three are equally likely.
+     */
+    private void createSlotObstacle(float p) {
+    	float empty = scaled(EMPTY_SLOT_CHANCE_START, EMPTY_SLOT_CHANCE_END);
+    	float r = gen.nextFloat();
+    	if(r < empty) {
+    		return;
+    	}
+    	if(r < empty + (1 - empty) / 2) {
+			game.objects.add(new ObstacleRectangle(game, p, SPIKE_MAT_Y + height_variation, RenderGame.TYPE_OBSTACLE, assets.spike_mat));
+    	} else {
+			game.objects.add(new ObstacleRectangle(game, p, BOX_Y + height_variation, RenderGame.TYPE_OBSTACLE_AIR, assets.box));
+    	}
+    }
+
+    /**
+     * One slot at the centre, filled as described for createSlotObstacle.
      */
     public void createObstacles_short() {
-    	switch(gen.nextInt(3)){
-		case 0:
-			break;
-		case 1:
-			game.objects.add(new ObstacleRectangle(game, lastX, SPIKE_MAT_Y + height_variation, RenderGame.TYPE_OBSTACLE, assets.spike_mat));
-			break;
-		case 2:
-			game.objects.add(new ObstacleRectangle(game, lastX, BOX_Y + height_variation, RenderGame.TYPE_OBSTACLE_AIR, assets.box));
-			break;
-		}
+    	createSlotObstacle(lastX);
     }
     
     public void createObstacles_med() {
     	// Two slots 12 units apart, at the centre minus 6 and plus 6.
     	float p = lastX - GAP_OBJECT/2;
     	for(int i=0; i<2; i++){
-	    	switch(gen.nextInt(3)){
-			case 0:
-				break;
-			case 1:
-				game.objects.add(new ObstacleRectangle(game, p, SPIKE_MAT_Y + height_variation, RenderGame.TYPE_OBSTACLE, assets.spike_mat));
-				break;
-			case 2:
-				game.objects.add(new ObstacleRectangle(game, p, BOX_Y + height_variation, RenderGame.TYPE_OBSTACLE_AIR, assets.box));
-				break;
-	    	}
+	    	createSlotObstacle(p);
 	    	p += (GAP_OBJECT);
     	}
     }
     
     public void createObstacles_long() {
-    	if(gen.nextInt(2) == 0){ // generate sawblades or spike carts
-    		// Half the time this places a sawblade or spike-cart group 28 units right of centre,
-    		// with an optional second one 14 units further left.
+    	if(gen.nextFloat() < scaled(HAZARD_GROUP_CHANCE_START, HAZARD_GROUP_CHANCE_END)){ // generate sawblades or spike carts
+    		// Half the time at difficulty 0, rising to three times in four at difficulty 1, this
+    		// places a sawblade or spike-cart group 28 units right of centre, with an optional
+    		// second one 14 units further left that also grows more likely with difficulty.
     		float p = lastX + 28;
+    		float second = scaled(SECOND_HAZARD_CHANCE_START, SECOND_HAZARD_CHANCE_END);
     		switch(gen.nextInt(2)) {
     		case 0:
 				game.objects.add(new ObstacleCircle(game, p, SAWBLADE_Y + height_variation, RenderGame.TYPE_OBSTACLE_AIR, assets.sawblade, RenderGame.PROPERTY_SAWBLADE));
-				if(gen.nextInt(2) == 0) {game.objects.add(new ObstacleCircle(game, p - GAP - 6, SAWBLADE_Y + height_variation, RenderGame.TYPE_OBSTACLE_AIR, assets.sawblade, RenderGame.PROPERTY_SAWBLADE));}
+				if(gen.nextFloat() < second) {game.objects.add(new ObstacleCircle(game, p - GAP - 6, SAWBLADE_Y + height_variation, RenderGame.TYPE_OBSTACLE_AIR, assets.sawblade, RenderGame.PROPERTY_SAWBLADE));}
     			// Overwrites the smaller of the two track positions, which is the older one since
     			// positions only grow; ties go to the first slot.
     			if(sawblade_path <= sawblade_path2){ 
@@ -146,7 +183,7 @@
     			break;
     		case 1:
     			game.objects.add(new ObstacleCircle(game, p, CART_Y + height_variation, RenderGame.TYPE_OBSTACLE, assets.spike_cart, RenderGame.PROPERTY_CART));
-    			if(gen.nextInt(2) == 0) {game.objects.add(new ObstacleCircle(game, p - GAP - 6, CART_Y + height_variation, RenderGame.TYPE_OBSTACLE, assets.spike_cart, RenderGame.PROPERTY_CART));}
+    			if(gen.nextFloat() < second) {game.objects.add(new ObstacleCircle(game, p - GAP - 6, CART_Y + height_variation, RenderGame.TYPE_OBSTACLE, assets.spike_cart, RenderGame.PROPERTY_CART));}
     			break;
     		}
     	} else {
@@ -154,16 +191,7 @@
     	// empty, a spike mat or a box.
     	float p = lastX - GAP - 6;
 	    for(int i=0; i<3; i++){
-	    	switch(gen.nextInt(3)){
-			case 0:
-				break;
-			case 1:
-				game.objects.add(new ObstacleRectangle(game, p, SPIKE_MAT_Y + height_variation, RenderGame.TYPE_OBSTACLE, assets.spike_mat));
-				break;
-			case 2:
-				game.objects.add(new ObstacleRectangle(game, p, BOX_Y + height_variation, RenderGame.TYPE_OBSTACLE_AIR, assets.box));
-				break;
-	    	}
+	    	createSlotObstacle(p);
 	    	p += GAP_OBJECT;
 	    	}
     	}
